Code that needs to know whether an ELF header describes a CSKY core has to repeat the 16-bit masking and the comparison against both CSKY machine numbers, and the "csky" CPU name exists only as a bare literal. Callers should get a public check for a header's machine value and a shared constant for the name, so they agree with the attributes this class produces.

Today `setAttributeCPU` holds the only definition of what counts as a CSKY image. Its condition masks `elf.getELFhdr().e_machine` with `0xffff` twice, once against `EM_CSKY` and once against `EM_CKCORE`, and reads the header twice to do it. The CPU name it writes by reflection is the literal "csky". Any other code that wants to recognise a CSKY binary from a header, for example to choose a disassembler or toolchain, has to copy that masking and both comparisons and hard-code the same name. If the copy drops the mask, or checks only 252, it quietly disagrees with the attributes built here.

I want one public static predicate that takes a machine value and returns true for either CSKY number, plus a public constant for the CPU name. `setAttributeCPU` then uses both, so the attribute code and outside callers share one definition. I prefer a static method taking an int over an instance method on `CSkyElf`. That is because `setAttributeCPU` receives a plain `Elf` in the path-based `getAttributes`, and callers will often have only a header or a raw number. Because the parameter is an int, the short `e_machine` field widens automatically. The mask stays inside the method, so a sign-extended value still compares as an unsigned half-word.

Behaviour must not change. The "none" check stays as it is, the reflection and the error logging are untouched, and the value written is the same string. The comment that described the masking moves to the new method, since the condition no longer shows it. Nothing else in the file needs to follow. A test should pin down that 252 and 39 give true, that a neighbouring value such as 40 gives false, and that a value with high bits set, such as 252 + 0x10000, still gives true because of the mask.

As an example, a header with `e_machine` 252 and CPU "none" ends up with CPU "csky" now and afterwards. With `e_machine` 40 the attribute keeps its original CPU in both cases. The only observable difference is that callers can now ask the same question through the class and use the name constant.

@@ -22,6 +22,20 @@
 	 */
 	public static final int EM_CKCORE = 39;
 	public static final int EM_CSKY = 252;
+
+	/**
+	 * CPU name reported in the attributes of CSKY images
+	 */
+	public static final String CPU_CSKY = "csky";
+
+	/**
+	 * Tells whether an ELF header machine value denotes a CSKY core. The value
+	 * is masked to 16 bits so it is compared as an unsigned half-word.
+	 */
+	public static boolean isCSkyMachine(int machine) {
+		int m = machine & 0xffff;
+		return m == EM_CSKY || m == EM_CKCORE;
+	}
 
 	private CSkyELFhdr cskyehdr;
 
@@ -63,15 +77,13 @@
 	}
 
 	public static void setAttributeCPU(Elf elf, Attribute attrib) throws IOException {
-		// The CPU is replaced only when it is still "none". e_machine is masked to 16 bits so it
-		// is compared as an unsigned half-word against 252 or 39.
-		if (attrib.getCPU() == "none"
-				&& ((elf.getELFhdr().e_machine & 0xffff) == CSkyElf.EM_CSKY || (elf.getELFhdr().e_machine & 0xffff) == CSkyElf.EM_CKCORE)) {
+		// The CPU is replaced only when it is still "none" and the header names a CSKY machine.
+		if (attrib.getCPU() == "none" && isCSkyMachine(elf.getELFhdr().e_machine)) {
 			try {
 				// Attribute has no setter for the CPU name
 				Field field = Attribute.class.getDeclaredField("cpu");
 				field.setAccessible(true);
-				field.set(attrib, "csky");
+				field.set(attrib, CPU_CSKY);
 			} catch (Exception e) {
 				// Any reflection failure, such as a missing field, is logged, and the attribute
 				// keeps its original CPU.
